The keep-open icon in the item viewer is named by the setting's value instead of by whether it is configured. A keep-open explicitly set to false looks "unavailable", and an unset one can look "available" with no lore. It should mark presence, like every other icon.

viewBoolean receives two flags: check, which says whether the setting exists, and b, which is its value. The lore is only attached when check is true, but the display name is chosen with getFor(type, !b). So the name ignores check entirely. getFor treats its second argument as "the setting is missing". For the string and list icons that argument follows presence: a null value, or an empty list. Here it follows the value instead, so two states come out wrong.

Take check = true and b = false, a keep-open deliberately turned off. Today the name is the unavailable template, which says the setting is absent even though it is configured. Take check = false and b = true, an unset setting whose getter still reports true. Today the name is the available template, but no lore is attached, so the icon claims a setting that has no value to show. With the name driven by !check, the first case gets the available template and its disabled lore line. The second case gets the unavailable template with no lore, which matches what is actually stored.

I considered combining the flags as !check || !b. That would keep "disabled" looking absent, though, and the viewer would still disagree with the other icons about what the name means. The lore already reports enabled versus disabled, so the name only needs to answer whether the setting is there. Passing !check does exactly that. It also makes the existing comment above the name line false, because it says disabled and absent both show the unavailable template. That comment needs rewriting, and the method's doc should say plainly that b only affects the lore.

Nothing else changes. The method signature and its arguments stay as they are, and the call path from the view command is untouched. A test should pin down all four combinations of check and b. Whenever check is true, the name should be the available template, with either the enabled or the disabled lore line. Whenever check is false, the name should be the unavailable template with no lore, regardless of b.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * check says whether the setting exists, and b is its value. With check false, no lore is
-	 * attached.
+	 * attached and the unavailable name is shown; b only picks the enabled or disabled lore line.
 	 */
 	private static ItemStack viewBoolean(boolean check, boolean b, String type, Material mat) {
 		ItemStack istack = new ItemStack(mat);
@@ -83,9 +83,10 @@
 			}
 			imeta.setLore(lore);
 		}
-		// The name depends on b alone, so a disabled or absent keep-open both show the unavailable
-		// template.
-		imeta.setDisplayName(getFor(type, !b));
+		// The name follows check, like the other icons, so a keep-open set to false still shows the
+		// available template with its disabled line, and an absent one shows the unavailable
+		// template whatever b holds.
+		imeta.setDisplayName(getFor(type, !check));
 		istack.setItemMeta(imeta);
 		return istack;
 	}
